On the delivery and payment screen, the actions that carry a delivery group or a payment item have nothing in common beyond the general intent type. Code that needs only the group or the payment has to name one concrete action. It then fails with a ClassCastException if another action with the same data arrives, or it must repeat the same read for each action. We want to read the delivery group, the delivery or the payment item from any action that carries it, with the compiler checking this. Existing construction, type checks and casts must keep working unchanged.

Three intents hold a DeliveryGroupItem: OnShowDeliveryLegendClicked, OnDeliveryClicked and OnDeliveryDeselectClicked. Each declares its own deliveryGroupItem property and extends DeliveryPaymentIntent directly. The property names and types match, but that is only a coincidence to the compiler, because no shared type declares them. The payment side has the same problem, since OnShowPaymentLegendClicked and OnPaymentClicked each declare a separate paymentItem.

The consequence falls on whoever handles the intents. A handler that holds a DeliveryPaymentIntent and wants the group must first choose a concrete class. The program already does this: one collector casts an event to OnDeliveryClicked just to read deliveryGroupItem, and another handler casts to OnShowPaymentLegendClicked to read paymentItem. Such a cast is correct only while exactly that action reaches it. If the legend or deselect intent is ever routed there, the cast fails at run time even though the intent does carry a group.

Take OnDeliveryDeselectClicked(group) as an example. Today, casting it to OnDeliveryClicked to read the group throws a ClassCastException, and no type other than its own concrete class gives access to the property. With a shared parent, a check for DeliveryGroupIntent succeeds and deliveryGroupItem returns the same group object that was passed in. A cast to OnDeliveryClicked still throws for this value, which is right, because it really is a different action.

I solve this with intermediate sealed classes between DeliveryPaymentIntent and the concrete actions. DeliveryGroupIntent declares an abstract deliveryGroupItem, and DeliveryItemIntent extends it with an abstract deliveryItem. PaymentItemIntent declares an abstract paymentItem. The legend and click intents for a delivery extend DeliveryItemIntent, the deselect intent extends DeliveryGroupIntent because it has no DeliveryItem, and the two payment intents extend PaymentItemIntent.

One alternative is a nullable deliveryGroupItem on the base class that returns null by default. That would let every intent be asked for a group, including OnBackClicked, and would replace a failed cast with a null that each caller has to interpret. Plain marker interfaces would keep the properties non-null, but they would sit beside the sealed hierarchy instead of inside it. With sealed parents, a when that matches DeliveryGroupIntent covers all three of its subclasses, and the compiler can still tell whether the remaining cases are handled.

Compatibility is the main constraint. The concrete classes stay nested in DeliveryPaymentIntent under their current names, and their constructor parameters keep the same order and types. Adding override to a constructor property does not stop it from being a data class component, so equality, copying and destructuring use the same fields as before. Calls such as OnPaymentClicked(item) and checks such as value.first is DeliveryPaymentIntent.OnPaymentClicked therefore compile and behave as they do now. A when that lists every concrete action also remains exhaustive, because the new parents are sealed and have no instances of their own.

Two things do differ for someone looking closely. The direct superclass of the five intents changes, so code that lists the immediate sealed subclasses through reflection would find the new parents in place of these five. I think that is unlikely in a handler that works with type checks, but a quick search is worthwhile. The other point concerns new code: in a when, a branch for DeliveryGroupIntent placed above a branch for OnDeliveryClicked takes the click first, so specific branches have to come before the general one.

OnChangePaymentCard deliberately stays outside PaymentItemIntent. It identifies the card by an Int paymentId and has no PaymentItem to return, so OnChangePaymentCard(7) is not a PaymentItemIntent and a handler for that type skips it. Turning the id into an item would need a lookup in the screen state, which does not belong in an intent. The comment on PaymentItemIntent says this, and it also names OnPaymentDeselectClicked, which carries no data at all.

Some comments have to follow the types. The header says there is one subclass per action, which stops being precise once there are parents that stand for no action, so it now speaks of concrete subclasses and explains the intermediate level. The comment above OnShowDeliveryLegendClicked explains which delivery intents carry the item and which carry only the group. That distinction is now expressed by DeliveryItemIntent, so the explanation moves there.

A test should build each of the three delivery intents with one group, assign it to a DeliveryPaymentIntent variable, and assert that it is a DeliveryGroupIntent returning that same group. It should also assert that the deselect intent is not a DeliveryItemIntent, and that both payment intents return their item through PaymentItemIntent while OnChangePaymentCard is not one. A last check that two OnDeliveryClicked values with equal fields still compare equal guards the data class behaviour. A when without an else branch, used as an expression over the new parents and the remaining actions, lets the compiler confirm exhaustiveness.

@@ -1,8 +1,10 @@
 /*
- * Lists every user action the delivery and payment screen can send as a Request, one subclass per
- * action. Actions with no data are objects, so each is a single shared instance; those with data
- * are data classes, so two intents with equal fields compare equal. Being sealed, a when over it
- * can cover all cases without an else branch.
+ * Lists every user action the delivery and payment screen can send as a Request, one concrete
+ * subclass per action. Actions with no data are objects, so each is a single shared instance; those
+ * with data are data classes, so two intents with equal fields compare equal. Actions that carry
+ * the same delivery or payment data share an intermediate sealed class, which can be matched in
+ * place of its subclasses. As every level is sealed, a when over it can cover all cases without an
+ * else branch.
  */
 package cz.pridador.base.lib.deliverypayment.viewmodel
 
@@ -20,6 +22,30 @@
 import navigation.reference.NavigationReference
 
 sealed class DeliveryPaymentIntent : Request {
+    /**
+     * An action on a delivery group. Match on this type to read the group without knowing which
+     * action was sent.
+     */
+    sealed class DeliveryGroupIntent : DeliveryPaymentIntent() {
+        abstract val deliveryGroupItem: DeliveryGroupItem
+    }
+
+    /**
+     * An action on one delivery, which carries the DeliveryItem along with its DeliveryGroupItem.
+     * OnDeliveryDeselectClicked is not one of these, as it carries only the group.
+     */
+    sealed class DeliveryItemIntent : DeliveryGroupIntent() {
+        abstract val deliveryItem: DeliveryItem
+    }
+
+    /**
+     * An action that carries a PaymentItem. OnChangePaymentCard is not one of these, as it has only
+     * the payment id, and neither is OnPaymentDeselectClicked, which carries no data.
+     */
+    sealed class PaymentItemIntent : DeliveryPaymentIntent() {
+        abstract val paymentItem: PaymentItem
+    }
+
     data class OnViewInitialized(val ignoreSelected: Boolean) : DeliveryPaymentIntent()
 
     object OnBackClicked : DeliveryPaymentIntent()
@@ -28,18 +54,14 @@
 
     data class OnShowInfoClicked(val text: TextToBeFormatted) : DeliveryPaymentIntent()
 
-    /**
-     * Legend and selection intents for a delivery carry its DeliveryGroupItem along with the
-     * DeliveryItem, while OnDeliveryDeselectClicked carries only the group.
-     */
     data class OnShowDeliveryLegendClicked(
-        val deliveryGroupItem: DeliveryGroupItem,
-        val deliveryItem: DeliveryItem
-    ) : DeliveryPaymentIntent()
+        override val deliveryGroupItem: DeliveryGroupItem,
+        override val deliveryItem: DeliveryItem
+    ) : DeliveryItemIntent()
 
     data class OnShowPaymentLegendClicked(
-        val paymentItem: PaymentItem
-    ) : DeliveryPaymentIntent()
+        override val paymentItem: PaymentItem
+    ) : PaymentItemIntent()
 
     data class OnCostEstimateInfoClicked(
         val costEstimateInfoTexts: CostEstimateInfoTexts
@@ -54,9 +76,9 @@
     ) : DeliveryPaymentIntent()
 
     data class OnDeliveryClicked(
-        val deliveryGroupItem: DeliveryGroupItem,
-        val deliveryItem: DeliveryItem
-    ) : DeliveryPaymentIntent()
+        override val deliveryGroupItem: DeliveryGroupItem,
+        override val deliveryItem: DeliveryItem
+    ) : DeliveryItemIntent()
 
     data class OnDeliveryOptionClicked(val selectedDeliveryOption: DeliveryOptionItem) :
         DeliveryPaymentIntent()
@@ -67,10 +89,10 @@
     object OnCalmeVanCollapseClicked : DeliveryPaymentIntent()
 
     data class OnDeliveryDeselectClicked(
-        val deliveryGroupItem: DeliveryGroupItem
-    ) : DeliveryPaymentIntent()
+        override val deliveryGroupItem: DeliveryGroupItem
+    ) : DeliveryGroupIntent()
 
-    data class OnPaymentClicked(val paymentItem: PaymentItem) : DeliveryPaymentIntent()
+    data class OnPaymentClicked(override val paymentItem: PaymentItem) : PaymentItemIntent()
 
     /**
      * Identifies the card by a plain Int paymentId rather than by a PaymentItem, unlike
